The test for unbinding the Google account only follows the user who says yes to the final question. Nothing checks that a user who backs out at that point keeps the account, and unbinding a login by accident is costly for the user. The closing check is also weak: it is satisfied by any matching line in the server log, even one written before this confirmation, or by several of them. Please cover backing out, and make the confirmed case prove that it caused exactly one unbinding itself. The tests must give the same result on every run.

The one case here, googleAccountIsUnbound, opens the bound accounts screen, works its way to an AlertDialog, presses its positive button, waits for the unbind screen to finish and then searches the server log for " unbound account 2:google-1002". That covers a user who agrees. If the app sent its request as soon as the dialog appeared, or treated dismissal as agreement, this test would still pass, because it never looks at the log before agreeing and never declines.

The final assertion is loose as well. log.contains asks whether the text is anywhere in the file, not whether this press of the button put it there. Suppose the log already holds one such line when the test begins and the confirmation does nothing on the server: contains returns true and the test passes, provided the screen still finishes. Whether server.log is emptied at each start still has to be checked, but the test should not depend on the answer.

So I want to compare counts. Splitting the log on that exact text with a limit of -1 and subtracting one gives the number of occurrences, including one at the very end of the file. An empty log gives 0, and a log with one line gives 1. In the example above the count before is 1, the confirmed case expects 2, finds 1 and fails as it should. Starting from 0, a proper unbinding gives 1 and passes, while a request sent twice and logged twice gives 2 and fails. The text has no characters that are special in a regular expression, so it can be passed to split as it stands.

Both cases need the same walk from the accounts screen to the question, so that walk belongs in a helper, askToUnbind, which takes the accounts screen and hands back the unbind screen the confirmed case waits on. The count is taken before the walk starts. This means the backing-out case also catches an unbinding triggered merely by reaching the question. The dialog keeps its cast to AlertDialog in a small question helper, so that cancelling some other kind of dialog fails loudly instead of quietly proving nothing.

For backing out I use cancel() on the dialog rather than pressing a negative button. The present test only establishes that there is a positive button. I would have to check whether a negative one exists, whereas cancel() is available on any dialog and is what the back key normally leads to. An AppFlow.idle() afterwards lets any pending cancel handling run before the log is read again.

The awkward part is shared state. The account google-1002 belongs to one seeded user, and once it is unbound there is probably nothing left to decline. Borrowing another user is no answer: the phones ending in 0107 and 0108 already serve the binding tests, and I can't assume they start with a Google account. I therefore keep the same user and fix the order by name, so backingOutLeavesGoogleAccountBound runs before googleAccountIsUnbound. JUnit's default order is repeatable but deliberately not obvious, and renaming a method could silently reverse it.

The order also strengthens the negative check. A log read right after cancelling could miss a request that arrives a moment later. But if backing out did unbind the account, the next case would start without it and should not be able to record a fresh unbinding. The alternative, declining and then confirming inside one test, would assume that the unbind screen stays open and usable after a cancel, which I would rather not build in.

The accounts helper keeps its signature and behaviour, since the binding and settings tests call it with their own phones. The class comment should mention both outcomes and say why the order is fixed, so nobody drops the annotation as decoration. What the tests pin down is simple: no new unbinding after backing out, exactly one after agreeing.

@@ -1,6 +1,6 @@
 package com.norterix.amo.ui.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import androidx.appcompat.app.AlertDialog;
@@ -12,16 +12,22 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** A user (seed 91-5550106) unbinds the Google account after confirming with the phone's code. */
+/**
+ * A user (seed 91-5550106) unbinds the Google account after confirming with the phone's code, or backs out
+ * at the last question and keeps it. Both cases share the account, so the one that keeps it runs first, by name.
+ */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ActivityUnbindAccountTest {
 
     @BeforeClass
@@ -46,9 +52,8 @@
         return accounts;
     }
 
-    @Test
-    public void googleAccountIsUnbound() throws Exception {
-        Activity accounts = accounts(AppFlow.loginByPhone("5550106"), "5550106");
+    /** From the bound accounts: the Google row and the phone's code, up to the last question; returns the unbind screen. */
+    private static Activity askToUnbind(Activity accounts) throws Exception {
         accounts.findViewById(R.id.R3).performClick();
         Activity unbind = AppFlow.next();
         AppFlow.markLog(); // the code screen texts a new code: the login's is no longer good
@@ -58,10 +63,36 @@
         code.findViewById(R.id.y6).performClick();
         AppFlow.waitFor(code::isFinishing);
         AppFlow.returnResult(unbind, code);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return unbind;
+    }
+
+    private static AlertDialog question() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** How many times the server's log tells of the Google account being unbound. */
+    private static int unbinds() throws Exception {
+        String log = new String(Files.readAllBytes(Paths.get("stubs/server/target/server.log")));
+        return log.split(" unbound account 2:google-1002", -1).length - 1;
+    }
+
+    @Test
+    public void backingOutLeavesGoogleAccountBound() throws Exception {
+        Activity accounts = accounts(AppFlow.loginByPhone("5550106"), "5550106");
+        int before = unbinds();
+        askToUnbind(accounts);
+        question().cancel();
+        AppFlow.idle();
+        assertEquals(before, unbinds());
+    }
+
+    @Test
+    public void googleAccountIsUnbound() throws Exception {
+        Activity accounts = accounts(AppFlow.loginByPhone("5550106"), "5550106");
+        int before = unbinds();
+        Activity unbind = askToUnbind(accounts);
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppFlow.waitFor(unbind::isFinishing);
-
-        String log = new String(Files.readAllBytes(Paths.get("stubs/server/target/server.log")));
-        assertTrue(log.contains(" unbound account 2:google-1002"));
+        assertEquals(before + 1, unbinds());
     }
 }
